The finished red packet card sizes some texts wrongly. When a packet can be withdrawn, the button shows the withdraw label, but its size is worked out from a different text, so a long label can overflow. Sizes also only ever shrink: once a title, button or badge has been made smaller, later texts stay small, even short ones and the fixed fallback labels. Each text should be sized for what it shows, starting from its layout size, and fixed labels should use that layout size. The fixed withdraw label should appear only when the withdraw label itself cannot fit.

The card asks TextFitUtils.findFittingTextSize for a pixel size in four spots: the title, the button in bindModel, the button again in startCountDown, and the badge. The first argument is a starting size, then the string, a width and a small sp value. I read that as "the largest size from the start down to the minimum at which the string fits, or something not positive when none does". That contract is probably right, given how the results are checked against zero, but it is worth confirming in the utility.

The clearest fault is in bindModel. For a withdrawable packet the size is fitted to model.displayBtn, and then the button receives model.withdrawDisplay. Those are two separate fields, so nothing makes the measured string and the shown string equally long. The result is right only when they happen to have similar widths. The same mismatch decides the fallback: the fixed label 立即提现 appears when displayBtn does not fit, even if withdrawDisplay would have fitted easily.

The second fault is in the starting size. All four calls read textSize from the view at that moment, and all of them then write the fitted size back to the same view. After one long string, the view's size is already the reduced one, and the next fit begins there. Since the starting size acts as the upper bound, probably by design of the utility, the size can go down and never come back up.

The fixed texts suffer from this too. The fallback title 恭喜！红包入账 and the fallback button label set only the text, so they are drawn at whatever size the last fit left behind. The default label chosen from canInspireAd in startCountDown has the same problem. If displayBtn is empty or does not fit, that label stays on screen at the size computed for another text.

Take a button whose layout size is 60 px on a screen with density 3, so 240 dp is 720 px and full-width characters are about as wide as the text size. Let displayBtn be 立即领取, four characters, and withdrawDisplay be a label of sixteen characters. Today the fit sees about 240 px of text, returns 60, and the sixteen characters are then drawn at roughly 960 px, well over the limit. Fitted to withdrawDisplay, the size comes out at around 45 px, where the label is about 720 px wide.

Now a title with the same layout size of 60 px. A sixteen-character title brings it to about 45 px. If bindModel then receives an eight-character title, today's call starts from 45 and leaves it there, although the short title needs only about 480 px at full size. Starting from the layout size gives 60 again.

The two faults have to be fixed together. If I only swapped displayBtn for withdrawDisplay in bindModel, the button in the first example would now sit at about 45 px, and startCountDown would fit 立即领取 from there. A four-character label would show small for no reason, where today it shows at 60. Correcting the string alone would therefore move the damage from one state of the card to the next.

So I record the three layout sizes right after the inflate call, in titleLayoutSize, btnLayoutSize and tagLayoutSize. Kotlin runs property initialisers and init blocks in the order they are written, so the views exist by the time these values are read and no fit has touched them yet. A missing view gives 0f, which matches the 0 the calls pass today when the lookup returns null.

An alternative is to put the layout size back on the view before each fit and keep reading textSize. That needs the recorded size anyway, and it leaves the correctness of every call depending on a reset line above it. Passing the recorded size directly is easier to get right. Reading the size from the layout's dimension resources would be worse, because the code would then duplicate a value that belongs to the layout.

With the starting size now an explicit value, the four calls differ only in that size, the string, the width and the sp value. I fold them into one private function, fitTextSize, which also carries the rule that zero or below means null. It returns a Float, since every caller hands the result to setTextSize in pixels. The title and both button fits keep 240 dp and 12 sp, and the badge keeps 100 dp and 8 sp. The starting size is still truncated to an Int before the call, so a text that fits at its full size gets the same value as on a first fit today.

Every place that shows a fixed text also sets the layout size: the two fallbacks in bindModel and the default label in startCountDown. I set the default label's size before displayBtn is considered. If displayBtn fits, its own size then replaces it, and if it does not, the default label stays at the size the layout intended. I do not fit the fixed labels, because they are constants that the layout size was presumably chosen to hold.

There are some edge cases. An empty withdrawDisplay is now measured as an empty string. It probably fits, which leaves a blank button, as happens today whenever displayBtn fits, but the utility's answer for empty input should be checked. withdrawDisplay must also be a plain non-null String to be passed on, as displayBtn apparently is, and that is probably so. A badge whose text does not fit is still left alone, because tagS is null and its block is skipped.

For callers the surface does not change. The factory builds RedPacketDoneNormalDialog from a context alone, and that keeps working, since the new properties and the helper are private and the constructor is untouched. What a user can notice is confined to text sizes and to when 立即提现 replaces the withdraw label. That choice now follows the label being shown, so a packet with an overlong displayBtn but a short withdrawDisplay gets its own label.

A test should pin down three things on a laid-out card. With a short displayBtn and a long withdrawDisplay, the button's size after bindModel should equal the fit for withdrawDisplay, and after startCountDown it should equal the fit for displayBtn from the layout size. Binding a long title and then a short one should give the same size as binding the short one on a fresh card. With an empty displayBtn, the default label after startCountDown should be at the layout size, even when the withdraw label had been reduced.

@@ -42,6 +42,32 @@
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_dialog_red_packet_done_view_normal, this)
     }
 
+    // Text sizes in pixels as the layout defines them (0 when the view is missing). They are read
+    // right after inflation, before any fitting changes the views, and every fit starts from them.
+    private val titleLayoutSize: Float =
+            findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.textSize ?: 0f
+    private val btnLayoutSize: Float =
+            findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.textSize ?: 0f
+    private val tagLayoutSize: Float =
+            findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.textSize ?: 0f
+
+    /**
+     * Returns the size in pixels at which text fits into widthDp, starting from layoutSize, or
+     * null when TextFitUtils gives no positive size.
+     */
+    private fun fitTextSize(layoutSize: Float, text: String, widthDp: Float, minSp: Float): Float? {
+        val size = TextFitUtils.findFittingTextSize(
+                layoutSize.toInt(),
+                text, UIUtils.dip2Px(context, widthDp).toInt(),
+                UIUtils.sp2px(minSp)
+        )
+        return if (size > 0) {
+            size.toFloat()
+        } else {
+            null
+        }
+    }
+
 
     override fun getView(): View {
         return this
@@ -50,31 +76,20 @@
     override fun bindModel(model: RedPacketModel) {
         this.model = model
 
-        // The arguments are the view's current text size (0 when the view is missing), the title,
-        // a 240 dp width and a 12 sp value, all in pixels.
-        val matchTextSize = TextFitUtils.findFittingTextSize(
-            findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.textSize?.toInt() ?: 0,
-                model.displayTitleFirst, UIUtils.dip2Px(context, 240f).toInt(),
-                UIUtils.sp2px(12f)
-        ).let {
-            // Any result of zero or below becomes null, which selects the fixed fallback title.
-            if (it > 0) {
-                it
-            } else {
-                null
-            }
-        }
+        // A null size selects the fixed fallback title.
+        val matchTextSize = fitTextSize(titleLayoutSize, model.displayTitleFirst, 240f, 12f)
 
         if (matchTextSize != null) {
             findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.apply {
                 // The fitted size is in pixels, so it is set with COMPLEX_UNIT_PX so that it is
                 // not scaled a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, matchTextSize.toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, matchTextSize)
                 text = model.displayTitleFirst
             }
         } else {
-            // the title does not fit, fall back to the default text
+            // the title does not fit, fall back to the default text at its layout size
             findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayoutSize)
                 text = "恭喜！红包入账"
             }
         }
@@ -87,29 +102,20 @@
         // Button text and tag are touched only for withdrawable packets; otherwise the layout's
         // own texts remain.
         if (model.canWithdraw()) {
-            // The size is fitted to displayBtn, under the same 240 dp and 12 sp values as the
-            // title.
-            val s = TextFitUtils.findFittingTextSize(
-                findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0,
-                    model.displayBtn, UIUtils.dip2Px(context, 240f).toInt(),
-                    UIUtils.sp2px( 12f)
-            ).let {
-                if (it > 0) {
-                    it
-                } else {
-                    null
-                }
-            }
+            // The size is fitted to withdrawDisplay, the text the button shows here, under the
+            // same 240 dp and 12 sp values as the title.
+            val s = fitTextSize(btnLayoutSize, model.withdrawDisplay, 240f, 12f)
 
             if (s != null) {
                 findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, s.toFloat())
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, s)
                     text = model.withdrawDisplay
                 }
             } else {
-                // With no positive size, the button keeps its current text size and shows a fixed
-                // label.
+                // With no positive size, the button goes back to its layout size and shows a
+                // fixed label.
                 findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, btnLayoutSize)
                     text = "立即提现"
                 }
             }
@@ -137,8 +143,9 @@
         model?.let { model ->
             findViewById<TextView?>(R.id.alralin_dialog_tag)?.visibility = View.GONE
             findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_tip)?.visibility = View.GONE
-            // Picks a default label from canInspireAd. The displayBtn block below can still
-            // replace it.
+            // Picks a default label from canInspireAd, shown at the layout size and not at the size
+            // fitted in bindModel. The displayBtn block below can still replace both.
+            findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnLayoutSize)
             findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.text = if (model.canInspireAd()) {
                 "看视频再领最高666金币"
             } else {
@@ -149,19 +156,9 @@
             // displayBtn replaces the label only when it is non-empty and a positive fitting size
             // comes back; otherwise the default label from above stays.
             if (model.displayBtn.isNotEmpty()) {
-                val btnS = TextFitUtils.findFittingTextSize(
-                    findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0,
-                        model.displayBtn, UIUtils.dip2Px(context, 240f).toInt(),
-                        UIUtils.sp2px(12f)
-                ).let {
-                    if (it > 0) {
-                        it
-                    } else {
-                        null
-                    }
-                }
+                val btnS = fitTextSize(btnLayoutSize, model.displayBtn, 240f, 12f)
                 btnS?.let {
-                    findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+                    findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
                     findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.apply {
                         text = model.displayBtn
                     }
@@ -171,19 +168,9 @@
             // The badge fits against 100 dp with an 8 sp value. It is made visible only when a
             // positive size comes back; otherwise it keeps its visibility from the layout.
             if (model.displayTag.isNotEmpty()) {
-                val tagS = TextFitUtils.findFittingTextSize(
-                    findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.textSize?.toInt() ?: 0,
-                        model.displayTag, UIUtils.dip2Px(context, 100f).toInt(),
-                        UIUtils.sp2px(8f)
-                ).let {
-                    if (it > 0) {
-                        it
-                    } else {
-                        null
-                    }
-                }
+                val tagS = fitTextSize(tagLayoutSize, model.displayTag, 100f, 8f)
                 tagS?.let {
-                    findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,  it.toFloat())
+                    findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
                     findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.apply {
                         text = model.displayTag
                         visibility = View.VISIBLE
